The quick-entry binding gives misleading errors when the layout does not have the expected shape. If the inflated root is not a LinearLayout, bind either reports that the toolbar is missing (when the root has no children to search) or fails with a bare ClassCastException after finding every child. If a child exists under the right id but has the wrong type, it fails with a ClassCastException that does not name the id. Each of these cases should fail with a clear message that says what is wrong: the root's actual class, or the id and class of the mismatched child.

Right now bind looks up the toolbar, editor and bottomBar by id with ViewBindings.findChildViewById and assigns each result straight to a MaterialToolbar or RecyclerView local. It casts rootView to LinearLayout only in the final return. The labeled block and the id variable exist so that a null lookup produces one clear message: "Missing required view with ID: " followed by the resource name. Only absence is handled well, though. The type assumptions baked into the code are checked only by implicit casts.

There are two type assumptions. The first is the root. findChildViewById searches the children of a ViewGroup, so a root that is not a ViewGroup has no children to find. The toolbar lookup then returns null and the error claims the toolbar is missing, which points at the wrong thing. If the root is some other ViewGroup, such as a FrameLayout holding all three children, every lookup succeeds and the `(LinearLayout) rootView` cast in the return throws a ClassCastException. That exception does not mention the layout. The second assumption is the children. The generic result of findChildViewById is assigned to a typed local, so the compiler inserts a checkcast. A plain View carrying the editor id produces a ClassCastException that never names the id. The header comment promises that bind "either builds the holder or throws for the first child that is absent", so these cases fall outside what the class claims to do.

My fix has three parts. First, bind checks `rootView instanceof LinearLayout` before any lookup and throws an IllegalArgumentException naming the root's actual class. Second, each lookup goes into a single View variable, `found`. The block breaks out when `found` is not an instance of the declared type, which also covers null because instanceof is false for null. The typed local is cast only after that check passes. Third, after the block, the code already resolves the id's resource name. It then throws an IllegalStateException naming the id and `found`'s class when `found` is non-null. When `found` is null it throws the same NullPointerException with the same text as today. That way the missing-view message and its exception type stay exactly as they are.

I also considered throwing separate exceptions inline at each lookup. That would duplicate the resource-name lookup three times and abandon the single-exit shape the label already provides. Reusing the label keeps one place that formats messages. `found` works like `id`: it is assigned before every break, and the block itself ends in a return. That means it is definitely assigned after the label, just as `id` already is. I chose IllegalArgumentException for the root because the caller passed the wrong view. IllegalStateException fits a mismatched child better, because the layout content contradicts the binding.

The cast in the return is now guaranteed by the upfront check. The comment there says the cast "requires" a LinearLayout root, so it needs rewording. The comment on `id` should also say that it names a view that is either missing or of the wrong type. The file header should describe the root check and the type check.

Here is a FrameLayout root with all three children present. Today: ClassCastException "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout" from the return. After the change: IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout", thrown before any lookup. Now take a LinearLayout root where the editor id sits on a plain View. Today: a ClassCastException at the editor assignment that does not mention editor. After the change: IllegalStateException "View with ID: …:id/editor has unexpected type android.view.View", with the package-qualified name that getResourceName produces. A LinearLayout root with bottomBar absent still gives NullPointerException "Missing required view with ID: " followed by a name ending in id/bottomBar.

The inflate overloads are untouched. The activity's normal path, inflate(layoutInflater), still produces the same binding for a well-formed layout. The public fields and getRoot keep their types.

A test should cover four cases. A correct layout binds all three fields. A wrong root class throws IllegalArgumentException with that class in the message. A child of the wrong type throws IllegalStateException naming its id. A missing child still throws the existing NullPointerException text.

@@ -1,8 +1,8 @@
 /*
  * Gives the quick-entry screen typed, non-null handles on its toolbar, topic list and button bar.
- * Both inflate overloads inflate the layout detached and hand the root to bind. bind resolves the
- * children by id in a fixed order and either builds the holder or throws for the first child that
- * is absent.
+ * Both inflate overloads inflate the layout detached and hand the root to bind. bind first checks
+ * that the root is a LinearLayout, then resolves the children by id in a fixed order and either
+ * builds the holder or throws for the first child that is absent or not of its declared type.
  */
 package app.quickentry.databinding;
 
@@ -70,33 +70,48 @@
 
   @NonNull
   public static QuickEntryBinding bind(@NonNull View rootView) {
-    // Holds the id just tried, so after a break it names the view that was not found.
+    // A root of the wrong class is rejected before any lookup, so it is not reported as a missing
+    // toolbar or left to fail on the cast below.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Holds the id just tried and the view found for it, so after a break they name the view that
+    // was not found or that is not of its declared type.
     int id;
+    View found;
     missingId: {
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialToolbar)) {
         break missingId;
       }
+      MaterialToolbar toolbar = (MaterialToolbar) found;
 
       id = R.id.editor;
-      RecyclerView editor = ViewBindings.findChildViewById(rootView, id);
-      if (editor == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView editor = (RecyclerView) found;
 
       id = R.id.bottomBar;
-      RecyclerView bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView bottomBar = (RecyclerView) found;
 
-      // The cast requires the layout's root to be a LinearLayout.
+      // The root was checked to be a LinearLayout above.
       return new QuickEntryBinding((LinearLayout) rootView, toolbar, editor, bottomBar);
     }
     // getResourceName returns a package:type/entry string, such as one ending in id/editor, for
     // the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalStateException("View with ID: ".concat(missingId)
+          .concat(" has unexpected type ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
